The row helpers in the screen tests read the RecyclerView's attached children in child order and treat every attached child as a row. A child that is still animating out after its item was removed counts as a row, so a text list can hold stale entries and a row index can point at the wrong item. Tapping also aims at the row's layout corner, which misses a row that an animation has moved or that is scrolled partly above the list. Row texts and taps should see the same rows a user sees, in list order.

Two helpers deal with rows. rowTexts walks rv.getChildCount() and reads the TextView with the given id from each rv.getChildAt(i). tapRow takes rv.getChildAt(row) and dispatches a down and an up one pixel inside that child's left and top. Both treat a RecyclerView child index as a row index. The tests lean on this: one waits in idleUntil until rowTexts gives an exact list of two titles, then taps row 0 and compares the started page URL with the item at that index. Another taps row 1 of a two-row list and checks the intent that follows.

A child index is not the same as a row. RecyclerView keeps a view attached while its removal animation runs, so for a while after an item is removed the old view is still a child and still shows the old text. A view whose item changed, or whose whole data set was invalidated and not yet laid out again, is also still a child. For all of these, getChildAdapterPosition gives RecyclerView.NO_POSITION, because the holder no longer stands for a bound adapter item. rowTexts reads them anyway. Beyond that, the order in which the layout manager attaches children is not promised to match adapter order while items are inserted or removed with animation, so even the live rows can come back out of order.

Take a list showing items A, B and C, where A is removed and the removal is still animating. The children are A's old view, then B at adapter position 0, then C at position 1. Today rowTexts returns [A, B, C] and tapRow(rv, 0) taps A's leaving view, whose click probably resolves to no position at all. The user sees B and C. An idleUntil that waits for [B, C] only passes once the animation has ended. A check made right after idling can see three entries and fail for reasons unrelated to the screen being tested.

So I want one notion of "the rows on screen", shared by both helpers. I add a private rowViews helper. It collects the attached children whose getChildAdapterPosition is not NO_POSITION and sorts them with Comparator.comparingInt(rv::getChildAdapterPosition). rowTexts reads its TextViews from that list, and tapRow picks the row-th entry of the same list. With the A, B, C example, rowTexts returns [B, C] and tapRow(rv, 0) taps B, the first item the user sees. That is what a test author means by "row 0".

I thought about fixing each helper on its own: filter in rowTexts and leave tapRow on getChildAt. That would break the one thing callers depend on, that the index they read from rowTexts is the index they pass to tapRow. The compare-after-tap test works only because both count rows the same way, so both go through rowViews. I also thought about waiting inside the helpers until the item animator has finished. That would add hidden waiting to functions that are plain reads today, and the readers would still get child order, not adapter order. Filtering on adapter position answers the question the helpers are actually asking.

The sort is cheap: a screen holds only a handful of attached rows. Sorting by adapter position is stable against child order. After the NO_POSITION filter no two rows share a position, so the result is well defined. The Comparator import is the only new import. RecyclerView, View and List are already used in the file.

One visible difference comes with this. Right after notifyDataSetChanged, before the next layout pass, every holder is invalid, and rowTexts now returns an empty list where it used to return the stale texts. Callers that poll through idleUntil simply keep polling until layout has run, which is what they wait for anyway. The other caller prints rowTexts after an idleUntil on the child count, by which time the list is laid out, so it gets the same three texts as before. In a settled list, with no animation running and adapter and layout in step, the filter keeps every child and the sort leaves their order alone, so results stay as they are.

The tap point has a related weakness. It is computed from getLeft and getTop only. An item animation moves a row with translation, and both ViewGroup's hit test and RecyclerView's findChildViewUnder look at where the child is drawn, translation included. A touch at the layout corner of a row that is sliding can miss it or land on its neighbour. So x and y now add getTranslationX and getTranslationY. For a row at rest both are zero, so the point is exactly the one used today.

The third case is a row scrolled partly above the list, say with top at -30. Today the touch goes to y = -29, a point outside the RecyclerView that no finger could reach. It works only because the event is handed straight to dispatchTouchEvent. I clamp the drawn top at 0 before adding the pixel, so the touch goes to y = 1, inside the row's visible part. This matters now because rowViews still counts that partly visible row. Tapping it should behave the way a user's tap would. I keep the clamp at the list's edge and do not try to honour clipToPadding, because the padding handling differs between RecyclerView versions and the edge is enough to keep the touch on screen.

tapRow used to take getChildAt(row) without checking, so a bad index gave a NullPointerException on child.getLeft(). It now picks from a list, where a bad index would throw an out-of-bounds error with no hint about the screen. I put an assertTrue in front that names the requested row and how many rows are on screen. A caller that passes a valid row sees no difference.

The comments have to follow. rowTexts's comment says only attached children are read. It stays true, and it now also says that rows no longer standing for an item are left out. The javadoc of tapRow says the row is counted as rowTexts counts it. The corner comment now talks about the drawn position and the top edge. The file header says rows are taken in adapter order. The note that rowTexts fails on a row without a TextView of that id stays, because that behaviour does not change: a view type without that id still throws.

Nothing else moves. serve, the server handler, idleUntil, setOnline, retryOfflineThenOnline and nextStarted keep their lines. The motion event timing of 10 ms between down and up stays, and so does the idle after the up that lets callers read started intents right away. The package-private signatures of rowTexts and tapRow are unchanged, so every existing call still compiles and, in a settled list, gets the same texts and taps the same row.

A test of the helpers themselves should pin down three things. First, after removing the first item of a three-item adapter and idling only enough to lay out, before the animator finishes, rowTexts returns the two remaining texts in order. Second, tapRow(rv, 0) then starts the page for the first remaining item, not for the removed one. Third, with the list scrolled so the first row's top is negative, tapping row 0 still clicks that row. The existing screen tests should pass unchanged, since their lists settle before they read or tap.

@@ -2,8 +2,9 @@
  * Helpers shared by the screen tests. serve() points the database property and DialogueLinks at
  * files under stubs/sample, served over HTTP by a local HttpServer. The other helpers drive
  * Robolectric screens: they wait for asynchronous loads, switch connectivity, press retry, take
- * started intents, read row texts and tap rows. serve() must run before a screen is built, because
- * the screens read those links and the database when they load.
+ * started intents, read row texts and tap rows. Rows are the attached rows that still stand for an
+ * adapter item, in adapter order, so reading and tapping count them the same way. serve() must run
+ * before a screen is built, because the screens read those links and the database when they load.
  */
 package com.dalletor.adp.bollydialogue;
 
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -124,25 +126,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The text of each row's TextView with the given id. */
+    /**
+     * The attached rows that still stand for an adapter item, in adapter order. A child that is
+     * animating out after its item was removed, or whose item changed and is not laid out again
+     * yet, has no adapter position and is left out.
+     */
+    private static List<View> rowViews(RecyclerView rv) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        // The order the layout manager attached the children in can fall out of step with the
+        // adapter while items are inserted or removed, so the rows are put in adapter order.
+        rows.sort(Comparator.comparingInt(rv::getChildAdapterPosition));
+        return rows;
+    }
+
+    /** The text of each row's TextView with the given id, in adapter order. */
     static List<String> rowTexts(RecyclerView rv, int id) {
         List<String> texts = new ArrayList<>();
-        // Only attached children are read, so rows scrolled out of view are left out.
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        // Only attached children are read, so rows scrolled out of view are left out, and so are
+        // children that no longer stand for an adapter item.
+        for (View row : rowViews(rv)) {
             // Fails with an exception if a row has no view with that id or the view is not a
             // TextView.
-            texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
     }
 
-    /** Taps a row as a finger would: a down and an up on it. */
+    /**
+     * Taps a row as a finger would: a down and an up on it. Rows are counted as rowTexts counts
+     * them, so row i is the row whose text is at index i there.
+     */
     static void tapRow(RecyclerView rv, int row) {
-        View child = rv.getChildAt(row);
-        // One pixel inside the row's top-left corner, in the RecyclerView's coordinates, so the
-        // touch lands on that row.
-        float x = child.getLeft() + 1;
-        float y = child.getTop() + 1;
+        List<View> rows = rowViews(rv);
+        assertTrue("no row " + row + " among the " + rows.size() + " rows on screen",
+                row >= 0 && row < rows.size());
+        View child = rows.get(row);
+        // One pixel inside the row's top-left corner as it is drawn, in the RecyclerView's
+        // coordinates, so the touch lands on that row even while an item animation has moved it.
+        // A row scrolled partly above the list's top edge is touched one pixel below that edge,
+        // where its visible part is.
+        float x = child.getLeft() + child.getTranslationX() + 1;
+        float y = Math.max(child.getTop() + child.getTranslationY(), 0) + 1;
         long now = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 10 ms after the down, far below the long-press delay, so it counts as a
